The exchange dialog test picks only the second of its two offers, picks it once and confirms. A dialog that always reported the last offer, or that held on to whichever offer was tapped first, would pass it. Users can change their mind before confirming, and reporting the wrong id would exchange the wrong amount of coins. We want coverage of someone choosing one offer, moving to the other and then confirming: the displayed coin amount follows the current choice, nothing is reported before confirmation, and only the final choice is reported. Keep every existing check.

The exchange test offers two items, 3000 coins with id 7 and 10000 coins with id 8, over a total of 12000. It clicks the holder at position 1, expects "10000" in tv_coin_count, clicks rbg_sure and expects the events list to hold exactly "chosen 8". That is one pick of one row, and the row happens to be the last in the list, so the test says little about whether the dialog really tracks a selection.

Two plausible faults slip through. If the dialog ignored the clicked position and always used the last item, the present run would still read "10000" and "chosen 8". If it stored the first pick and refused later ones, the result would be the same, because there is no later pick. The id 7 appears in the data and is never expected anywhere.

The case that closes both gaps is a change of mind: pick position 1, then position 0, then confirm. With a correct dialog the amount goes from "10000" to "3000" and the events end as just "chosen 7". An always-last dialog leaves "10000" where "3000" is expected, and so does one that latches the first pick. Going from the second row to the first matters here; the opposite order would end on id 8 again and let the always-last fault through.

I also want to check that events is empty after both picks and before rbg_sure is clicked. The final comparison with a one-element list already rejects an additional report, but the intermediate check puts the failure at the right moment: it says that picking itself reported something, which is a different fault from confirming the wrong id. It costs one line and reads as the rule it stands for.

The new case needs the same opening as the present test, with the same listener, items and total. I could extend the present test by reopening the dialog at its end, but then a failure in the first half would hide the second, and events would carry "chosen 8" into the later expectations. A separate test gets its own events list, since JUnit makes a new instance per test. So I move the opening into a private helper, showExchange, that returns the shown Dialog, and both tests start from it. I leave it without parameters, because both tests want the same two offers, and configurable items would only hide the values that the expectations refer to.

Clicking twice has a catch that clicking once does not. The row holders exist only because the list is measured and laid out by hand. A pick probably makes the adapter refresh its rows to show the selection, and while a RecyclerView has a pending data change, findViewHolderForAdapterPosition can return null. Looking up the second holder straight after the first click could then fail on the not-null assertion for reasons unrelated to the dialog. The pick helper therefore idles the looper, measures, lays out with the same 1000 by 200 bounds, and only then looks up the holder and clicks it. When nothing has changed, the repeated layout is harmless.

The present test keeps all its checks. It still expects two items in the adapter and "12000" in tv_coin_total, then picks position 1 and expects "10000" and "chosen 8". The one shift is that the manual layout now happens inside pick, so the item count is read before it; that count comes from the adapter and does not depend on any row being laid out.

The helper's return type needs an import of android.app.Dialog. I make pick an extension on Dialog, so a test reads as shown.pick(1) followed by shown.pick(0), in the same spirit as the label extension just above it. One assumption still has to be checked when this runs: that the dialog does not deliberately swallow two taps in quick succession, since idling does not move the clock forward by itself.

@@ -10,6 +10,7 @@
 package com.pridador.video.ui.customview
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -54,6 +55,30 @@
      * one; any other view shape throws a ClassCastException.
      */
     private fun View.label() = ((this as? TextView) ?: (this as FrameLayout).getChildAt(0) as TextView).text.toString()
+
+    /** Shows two offers over a total of 12000 coins; a confirmed choice is appended to events. */
+    private fun showExchange(): Dialog {
+        val dialog = ExchangeCoinDialog(activity)
+        dialog.setOnCoinSelectListener(object : ExchangeCoinDialog.OnCoinSelectListener {
+            override fun onCoinSelected(selectedId: Int) { events.add("chosen $selectedId") }
+        })
+        // The ExchangeItem's third argument is the id reported on selection.
+        dialog.show(arrayListOf(ExchangeItem(0.3, 3000, 7, "0.3元"), ExchangeItem(1.0, 10000, 8, "1元")), 12000L)
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Clicks one exchange offer. The list is measured and laid out by hand before every click, so
+     * that view holders exist even if an earlier pick refreshed the rows.
+     */
+    private fun Dialog.pick(position: Int) {
+        idle()
+        val list = findViewById<RecyclerView>(R.id.rv_exchange)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 200)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun exitDialogShowsTheFirstNetworkThatFillsAndReportsExit() {
@@ -136,26 +161,28 @@
 
     @Test
     fun exchangeDialogListsItemsAndReportsTheChosenOne() {
-        val dialog = ExchangeCoinDialog(activity)
-        dialog.setOnCoinSelectListener(object : ExchangeCoinDialog.OnCoinSelectListener {
-            override fun onCoinSelected(selectedId: Int) { events.add("chosen $selectedId") }
-        })
-        // Two items and a total of 12000 coins; the ExchangeItem's third argument is the id
-        // reported on selection.
-        dialog.show(arrayListOf(ExchangeItem(0.3, 3000, 7, "0.3元"), ExchangeItem(1.0, 10000, 8, "1元")), 12000L)
-        idle()
-        val shown = ShadowDialog.getLatestDialog()
+        val shown = showExchange()
         val list = shown.findViewById<RecyclerView>(R.id.rv_exchange)
-        // The list is measured and laid out by hand so that view holders exist to be clicked.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 200)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("12000", shown.findViewById<TextView>(R.id.tv_coin_total).text.toString())
         // Picking the second item shows its 10000 coins in tv_coin_count, and confirming reports
         // its id, 8.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shown.pick(1)
         assertEquals("10000", shown.findViewById<TextView>(R.id.tv_coin_count).text.toString())
         shown.findViewById<View>(R.id.rbg_sure).performClick()
         assertEquals(listOf("chosen 8"), events)
     }
+
+    @Test
+    fun exchangeDialogReportsOnlyTheLastPickWhenTheChoiceChanges() {
+        val shown = showExchange()
+        shown.pick(1)
+        assertEquals("10000", shown.findViewById<TextView>(R.id.tv_coin_count).text.toString())
+        // Moving to the first item replaces the amount, and picking alone reports nothing.
+        shown.pick(0)
+        assertEquals("3000", shown.findViewById<TextView>(R.id.tv_coin_count).text.toString())
+        assertEquals(emptyList<String>(), events)
+        shown.findViewById<View>(R.id.rbg_sure).performClick()
+        assertEquals(listOf("chosen 7"), events)
+    }
 }
